The primary group check and its fix disagree about when two group names are the same. The check fails on names that differ only by surrounding blanks, such as a padded name or a stray space from the rule file. It throws if the object reports no group at all. The fix throws when no expected group is given, and it reports failure when the group is already correct. Both should compare names the same way: ignoring case and surrounding blanks, and treating a missing or blank name as *NONE. A fix that finds the object already correct should count as successful.

Today `run` compares `objAuth.getPrimaryGroup()` against `expectedPrimaryGroup` with `equalsIgnoreCase`. The fix method `changePrimaryGroup` compares the group it reads live from `Permission` against `expected` using `toUpperCase(Locale.US).equals(...)`. For plain ASCII names the two tests give the same answer, but they handle the edges in different ways, and neither handles blanks.

If the object's group comes back null, `run` calls a method on null and throws out of the rule. If `expected` is null, `run` quietly reports a mismatch, while `changePrimaryGroup` throws a NullPointerException that its own comment admits to. The catch block then turns that into an error report. So one rule can say "not as expected" and then hand over a fix that can never work.

Blanks are the other gap. IBM i profile names are short fixed-width fields, and some interfaces probably hand them back blank-padded. An expected value read from an XML attribute can also carry a stray space. Take expected "qsysopr " against an actual "QSYSOPR". Today `equalsIgnoreCase` says false, so a mismatch is reported. The fix then reads "QSYSOPR", upper-cases "qsysopr " to "QSYSOPR ", which still differs, and runs a change command for a name with a trailing blank. The object was already right.

The last flaw is in the already-correct branch of `changePrimaryGroup`. It reports "Primary group is already set to its expected value" but leaves `success` false, and the comment there says so plainly. The fix framework therefore treats a fix as failed when the object is exactly in the state the rule wants. This happens whenever something else corrected the group between the check and the fix, or when the fix runs twice.

I want one definition of "same primary group" that both places use. I'll add package-level static helpers on the rule class. `normalizePrimaryGroup` trims the name, upper-cases it with `Locale.US` to match the fix's existing choice, and maps null or blank to "*NONE", held in a new constant. `samePrimaryGroup` compares two normalized names. The nested fix action is static but still inside the outer class, so it can call them directly.

I considered patching each comparison in place instead, with a trim and a null check in `run` and another in the fix. That keeps the two paths separate, and separate paths are how they drifted apart in the first place. A shared helper also gives a test one small target.

Mapping null or blank to "*NONE" is the one real semantic choice. "*NONE" is the value IBM i uses for an object without a primary group, and it is also a valid value to pass as the new group. So an empty expectation means "no primary group", and the fix can act on it instead of throwing. The alternative is to keep null expected as "never matches", but then the fix would still need its own special case to avoid the exception. Callers that pass a real group name, as the authority verifier does with the name from its node info, see no change apart from blank-tolerant matching.

In `changePrimaryGroup` I normalize `expected` once into a local `target`. The comparison, the "Changing primary group from ... to ..." message and the `CommandBuilderFactory.changePrimaryGroup` call then all use the same cleaned name. This means the message now shows the trimmed, upper-cased name, and the command no longer gets trailing blanks. The already-correct branch sets `success = true`. The live read of `current` stays, because re-checking before acting is the point of the fix. `current` goes through the same helper, so a null from `Permission` can no longer throw. The three comments that describe the old behaviour, the one about equalsIgnoreCase in `run`, the NullPointerException one in the fix and the one about `success` staying false in the already-correct branch, need rewriting to match.

Edge cases: a non-null expected with only spaces becomes "*NONE", the same as null. An actual of "*none" in lower case matches an expected of "*NONE", because both are upper-cased. The mismatch report and the fix action parameters still carry the raw `expectedPrimaryGroup` and the raw actual group, so the details line and `getDetailedDescription` print what they print today. The SYMLNK override is untouched. `getExpectedPrimaryGroup` still returns exactly what was set.

A test should pin down four things. `samePrimaryGroup("qsysopr ", "QSYSOPR")` is true. `samePrimaryGroup(null, "*NONE")` and `samePrimaryGroup("  ", null)` are true. `samePrimaryGroup("GRP1", "GRP2")` is false. `run` with expected "GRP1" against an authority whose group is "GRP1 " reports the OK sub-step and returns true. Testing `changePrimaryGroup` end to end needs a system, but the already-correct path returning true is the behaviour worth covering there if a stubbed `Permission` is practical.

@@ -33,6 +33,8 @@
 
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., Copyright Example Corp. 2008, 2009. All rights reserved.";
   public static final String MAP_ITEM_PRIMARY_GROUP = "primaryGroup";
+  // Value IBM i uses for an object that has no primary group.
+  static final String NO_PRIMARY_GROUP = "*NONE";
   protected String expectedPrimaryGroup;
 
   public PrimaryGroupRule(Map ruleInfo) {
@@ -59,6 +61,29 @@
     this.expectedPrimaryGroup = owner;
   }
 
+  /*
+   * Normalizes a primary group name for comparison: surrounding blanks are dropped, the name is
+   * upper-cased, and a missing or blank name is taken to mean no primary group.
+   */
+  static String normalizePrimaryGroup(String group) {
+    if (null == group) {
+      return NO_PRIMARY_GROUP;
+    }
+    String trimmed = group.trim();
+    if (trimmed.length() == 0) {
+      return NO_PRIMARY_GROUP;
+    }
+    return trimmed.toUpperCase(Locale.US);
+  }
+
+  /*
+   * Compares two primary group names the same way for the check and for the fix, so both agree
+   * on when the object is already correct.
+   */
+  static boolean samePrimaryGroup(String expected, String actual) {
+    return normalizePrimaryGroup(expected).equals(normalizePrimaryGroup(actual));
+  }
+
   public boolean run(Plugin plugin) {
     ObjectAuthority objAuth = getObjectAuthority(plugin);
     // With no authority data the rule fails at once, and no mismatch is reported here.
@@ -67,9 +92,9 @@
     }
 
     String objName = objAuth.getObjectPath();
-    // Unlike the fix method, this uses equalsIgnoreCase; a null expected group compares as false,
-    // so a mismatch is reported instead of an exception being thrown.
-    if (objAuth.getPrimaryGroup().equalsIgnoreCase(expectedPrimaryGroup)) {
+    // Both names are normalized exactly as the fix method does it, so case, surrounding blanks
+    // and a missing group (treated as *NONE) do not cause a false mismatch.
+    if (samePrimaryGroup(expectedPrimaryGroup, objAuth.getPrimaryGroup())) {
       plugin.getReporter().reportSubStep("OK: Primary group for " + objName + " is " + expectedPrimaryGroup);
       return true;
     } else {
@@ -115,15 +140,17 @@
         // The group is read live; the actual argument appears only in the log line above.
         Permission perm = new Permission(new IFSFile(IBMi.getAS400(), objectName), false, followLink);
         String current = perm.getPrimaryGroup();
-        // A null expected group throws NullPointerException inside the try, which the catch below
-        // reports, and the method returns false.
-        if (current.toUpperCase(Locale.US).equals(expected.toUpperCase(Locale.US))) {
-          // No command runs on this path and success stays false, so an already-correct group
-          // yields false.
+        // The expected group is normalized once so the comparison, the message and the command all
+        // use the same name; a missing or blank expected group means *NONE.
+        String target = normalizePrimaryGroup(expected);
+        if (samePrimaryGroup(target, current)) {
+          // The object is already in the wanted state, so the fix counts as successful even though
+          // no command runs.
           reporter.reportInfo("Primary group is already set to its expected value");
+          success = true;
         } else {
-          reporter.reportSubStep("Changing primary group from '" + current + "' to '" + expected + "'");
-          CommandBuilder cb = CommandBuilderFactory.changePrimaryGroup(objectName, expected);
+          reporter.reportSubStep("Changing primary group from '" + current + "' to '" + target + "'");
+          CommandBuilder cb = CommandBuilderFactory.changePrimaryGroup(objectName, target);
           cb.override("SYMLNK", followLink ? "*NO" : "*YES");
           CommandRunner r = new CommandRunner(cb.buildQShellCommand());
           // Success is set only when the command's exit code is 0; any other code reports an
